The time list grays out rows that are already selected, that carry a different code, or that are highlighted while highlighting is on. That verdict exists only as a text color, so a screen reacting to a tap has to work out the same rules again and can drift from what the user sees. Let callers ask whether the time at a given position is available. The look of the rows must stay the same.

Today the gray rules live inside the row binding. The text is set to white, then three separate checks may each paint it with gray_for_weddingtime: the item's id is in selectedIds, its code is neither "all" nor a number equal to selectedCode, or highlightFlag is on and isHighlighted is true. The outcome is never kept or returned, only painted. SelectWeddingTimeActivity passes in the times, the selected ids, the type and an expired flag, so it could rebuild the verdict itself, but that would be a second copy of three rules, and the two copies would have to change together.

I want one public method, isAvailable, that takes a position and returns false as soon as one of the three checks matches, and true otherwise. The binding then calls it and paints gray on false. That way the color and the answer cannot disagree. Reading the color back from the TextView would only work for rows currently bound, and it would make a display detail carry meaning. Another option is to disable gray rows in the list outright, but that changes what a tap does on the existing screen, and a user may well need to tap a selected row to deselect it. A plain question leaves that decision to the screen.

Take selectedCode 3, highlightFlag false and an item whose id is not selected. With code "5", the present code paints white and then gray, and a caller learns nothing; afterwards isAvailable returns false and the row is painted gray just the same. With code "all", the present code leaves the row white; afterwards isAvailable returns true and the row stays white. If the second item's id is in selectedIds, the row is gray in both versions, and the method now answers false for it.

The checks keep their order, but returning early means the later ones are skipped once a row is known to be gray. The final color does not depend on that, since all three paint the same gray. One corner does differ: an already selected item whose code is null throws today at the equals call, and would now simply be gray. I accept that, because the code has no bearing on a row that is already gray. An unselected item with a null code still throws as before. The white color still has to be set before the question is asked, because a recycled view may carry gray from its previous item.

The constructor is untouched, so the activity keeps working without calling the new method. The comment about code "5" speaks of a color set by earlier checks, so it needs new wording, and the class description should mention the new question. A test should cover each of the three reasons on its own, a highlighted item with the flag off, a null selectedIds, and an "all" item that is selected, which must still be unavailable. It should also compare the answer with the bound text color for the same position.

@@ -2,7 +2,8 @@
  * Shows a list of WeddingTime items as one-line text rows. Each row starts white and turns gray if
  * its id is in the selected-id list, if its code is neither "all" nor equal to the selected code,
  * or if highlighting is on and the item is highlighted. The constructor keeps the caller's lists
- * by reference, getView reads them on every bind, and release clears and drops them.
+ * by reference, getView reads them on every bind, and release clears and drops them. isAvailable
+ * tells callers whether a row is white or gray, by the same rules that getView paints with.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -83,31 +84,43 @@
 		textView.setTextColor(App.appContext.getResources().getColor(
 				R.color.default_white_text));
 		
-        if (null != selectedIds) {
-            for (Integer id : (ArrayList<Integer>)selectedIds) {
-                if (weddingtime.getId() == id.intValue()) {
-                    textView.setTextColor(App.appContext.getResources().getColor(
-                            R.color.gray_for_weddingtime));
-                }
-            }
-        }
-
-		// For example, with selectedCode 3 a code of "5" grays the row, while "3" or "all" leaves
-		// the color the earlier checks set.
-		if ((!weddingtime.getCode().equals("all") && NumericUtils.parseIntOrDefault(weddingtime.getCode(),0) != selectedCode)) {
+		if (!isAvailable(position)) {
 			textView.setTextColor(App.appContext.getResources().getColor(
 					R.color.gray_for_weddingtime));
-		}
-		
-		if (highlightFlag) {
-			if (weddingtime.isHighlighted()) {
-				textView.setTextColor(App.appContext.getResources().getColor(
-						R.color.gray_for_weddingtime));
-			}
-			
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns true if the time at the given position is shown in white, and false if it is grayed
+	 * out because it is already selected, has another code, or is highlighted while highlighting
+	 * is on.
+	 */
+	public boolean isAvailable(int position) {
+		WeddingTime weddingtime = (WeddingTime) times.get(position);
+        if (null != selectedIds) {
+            for (Integer id : (ArrayList<Integer>)selectedIds) {
+                if (weddingtime.getId() == id.intValue()) {
+                    return false;
+                }
+            }
+        }
+
+		// For example, with selectedCode 3 a code of "5" makes the row unavailable, while "3" or
+		// "all" leaves the answer to the highlight check.
+		if ((!weddingtime.getCode().equals("all") && NumericUtils.parseIntOrDefault(weddingtime.getCode(),0) != selectedCode)) {
+			return false;
+		}
+		
+		if (highlightFlag) {
+			if (weddingtime.isHighlighted()) {
+				return false;
+			}
+			
+		}
+		
+		return true;
+	}
+
 }
